Count-based filtering only picks the right tier when the conditions happen to be configured in ascending threshold order. The code walks the list from its last entry and applies the first condition that the supplier count meets. If an administrator enters a stricter tier (say "10 or more suppliers") before a looser one ("5 or more"), a bid with 12 suppliers gets the looser tier's filtering. The strictest condition that the effective supplier count meets should be applied whatever order the conditions are stored in. Existing, correctly ordered configurations must behave exactly as they do today.

The sampling step reads the configured `FilterCountConditionItem` list and walks it from the last index down. For each entry it tests the effective supplier count against `getMorethanCount()`, using `>=` when `isInclude()` is set and `>` otherwise. The first entry that matches is applied: its highest and lowest prices get the default price score, they are removed through `removeInvalidHighOrLowEvalPrice`, and the loop breaks. The comment on the loop says as much: a later entry in the list takes priority over an earlier one.

That priority rule only yields sensible tiers when the list is sorted by threshold in ascending order. Nothing in this method checks that, and the list arrives straight from `getSpecimenParam().getFilterCountConditionList()`. Take the configuration [{include, morethan 10, highest 2, lowest 2}, {include, morethan 5, highest 1, lowest 1}] and 12 effective suppliers. The backward walk looks at index 1 first. Threshold 5 matches, so one highest and one lowest price are filtered and the loop stops. The morethan-10 tier, which is the one meant for a field this large, is never considered. So the result depends on entry order, and the configuration does not show that this order matters.

I want the strictest condition that the count meets to win. The least invasive way is to walk a copy of the list sorted by ascending threshold, keeping the existing backward walk and the `break`. Walking the sorted copy from its end tries the highest threshold first, so the first match is the strictest one met. I also considered rewriting the loop to scan every condition, remember the best match and apply it after the loop. That would move the whole scoring and removal block out of the loop and re-indent it with no change in logic. Sorting a copy keeps the scoring and removal lines exactly as they are. It also leaves the caller's list untouched, which matters because the same `SpecimenParam` is probably shared with other parts of the calculator.

Ties need care. `Collections.sort` is a stable merge sort, so entries with the same threshold keep their configured order in the copy. The backward walk still reaches the later one first, which is today's rule for equal thresholds. An inclusive and an exclusive condition with the same threshold are therefore still resolved by list order, as now. If the later one does not match, for example an exclusive 5 with exactly 5 suppliers, the walk falls through to the earlier inclusive 5, again as now. A list that is already in ascending order comes out of the sort unchanged, so every configuration that works correctly today gives the same result.

For the comparator I avoid assuming the exact numeric type of `getMorethanCount()`. The file only ever compares it with an int using `>=` and `>`, so the comparator uses `<` and `>` too and returns -1, 1 or 0. I write it as an anonymous `Comparator` held in a private static final field, which matches the file's pre-lambda style. The change needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment, which says conditions are checked from last to first, becomes false and has to say that they are checked from the highest threshold down. The loop comment has to be rewritten the same way.

Here are the two example inputs under the new lines, with the configuration above. With 12 suppliers the sorted copy is [5, 10]. The walk tries 10 first, it matches, and two highest and two lowest prices are scored and removed. Today the same input gives one and one. With 7 suppliers the walk tries 10, which fails, then 5, which matches, so one and one are filtered, the same as today. With 4 suppliers neither matches and nothing happens, as before.

A null entry in the configured list would now throw inside the comparator instead of at `isInclude()` during the walk. The present code already fails on such an entry as soon as it is reached, so I add no special handling. The early return for a disabled flag, a null list or an empty list comes before the copy and stays as it is.

Tests should pin down four things. A descending configuration must apply the higher tier once the count reaches it. An ascending configuration must give the same results as before at counts just below, at and above each threshold. Two conditions with the same threshold must still resolve in favour of the later entry. And the configured list must keep its original order after the step runs.

@@ -1,8 +1,9 @@
 /*
  * Applies count-based filtering. When the effective supplier count meets a configured threshold, a
  * set number of highest and lowest evaluation prices get the configured price score and are
- * removed from the calculator's effective list. Conditions are checked from last to first, and
- * only the first one that matches is applied.
+ * removed from the calculator's effective list. Conditions are checked from the highest threshold
+ * down, whatever order they are configured in, and only the first one that matches is applied;
+ * conditions that share a threshold are checked from last to first.
  */
 package com.gx.obe.evaluation.step.calculator.sampling;
 
@@ -10,9 +11,27 @@
 import com.gx.obe.formula.FilterCountConditionItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountSamplingImpl implements ISampling {
+	// Orders conditions by ascending threshold. Collections.sort is stable, so conditions that
+	// share a threshold keep the order in which they are configured.
+	private static final Comparator<FilterCountConditionItem> ASCENDING_THRESHOLD_ORDER = new Comparator<FilterCountConditionItem>() {
+		@Override
+		public int compare(FilterCountConditionItem o1, FilterCountConditionItem o2) {
+			if(o1.getMorethanCount() < o2.getMorethanCount()) {
+				return -1;
+			}
+			if(o1.getMorethanCount() > o2.getMorethanCount()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public void start(PriceScoreCalculator tool) {
 		List<FilterCountConditionItem> filterCountConditionItemList = tool.getSpecimenParam().getFilterCountConditionList();
@@ -21,10 +40,15 @@
 			return;
 		}
 		int totalSupplierCount = tool.getEffectiveSupplierCount();
-		// Walking backwards means a later entry in the list takes priority over an earlier one,
-		// and the break after applying a match keeps any other condition from applying too.
-		for(int i = filterCountConditionItemList.size() - 1; i >= 0; i--) {
-			FilterCountConditionItem filterCountConditionItem = filterCountConditionItemList.get(i);
+		// The configured list may not be in threshold order, so a sorted copy is walked instead and
+		// the configured list itself is left untouched. Walking the copy backwards tries the highest
+		// threshold first, so the strictest condition the supplier count meets is the one applied;
+		// among conditions with the same threshold the later configured entry still takes priority.
+		// The break after applying a match keeps any other condition from applying too.
+		List<FilterCountConditionItem> sortedConditionItemList = new ArrayList<FilterCountConditionItem>(filterCountConditionItemList);
+		Collections.sort(sortedConditionItemList, ASCENDING_THRESHOLD_ORDER);
+		for(int i = sortedConditionItemList.size() - 1; i >= 0; i--) {
+			FilterCountConditionItem filterCountConditionItem = sortedConditionItemList.get(i);
 			boolean isMeetCondition = false;
 			// isInclude picks >= over >: with a threshold of 5 and 5 suppliers, an inclusive
 			// condition matches and an exclusive one does not.
